The picture screen always produces a 310 by 310 square crop. Every caller gets the same size and shape whatever it needs: a wide banner image or a larger avatar cannot be requested, and asking for a non-square size is impossible anyway because the crop frame is fixed at 1:1.

Callers should be able to pass the output width and height, and optionally the crop ratio, as int extras on the launching intent. Users must use these extra names: KEY_OUTPUT_WIDTH, KEY_OUTPUT_HEIGHT, KEY_ASPECT_X and KEY_ASPECT_Y. Missing or nonsensical values keep today's 310 by 310, 1:1 behaviour, so existing callers are unaffected.

Right now the crop geometry is fixed in two places. The fields picWith and picHeight are initialised to 310, and nothing ever writes to them again. Every path that reaches startPhotoZoom passes those two fields as sizeW and sizeH. Inside startPhotoZoom, the aspectX and aspectY extras are literal 1s. So whichever screen launches this activity, the system crop activity is asked for a square frame scaled to 310 by 310 pixels. The header comment says exactly that.

The activity already keeps the launching intent in lastIntent and sends it back as the result. So a caller is already used to communicating with this screen through extras on the intent, and reading a few more extras from it on the way in is the natural place for configuration. Adding setters or subclassing would not help, because an Activity is created by the framework and a caller only controls the Intent.

I want four optional int extras. Two of them carry the output size in pixels and two carry the ratio of the crop frame. They need public constants next to KEY_PHOTO_PATH so callers can refer to them by name. I also introduce a DEFAULT_PIC_SIZE constant of 310 so the fallback value is stated once, not scattered across field initialisers and extra lookups.

The interesting decision is what happens to the ratio when the caller gives a size but no ratio. If I kept 1:1 as the default ratio, a caller asking for 620 by 310 would get a square frame stretched to a 2:1 output, and that distorts the picture. The better default is to derive the ratio from the requested size. I reduce the width and height by their greatest common divisor and use the results as aspectX and aspectY. For the default 310 by 310 the divisor is 310 and the ratio is 1:1, so the existing behaviour is preserved exactly. For 620 by 310 the divisor is 310 and the ratio becomes 2:1, which matches the output. An explicit ratio is honoured only when both parts are present and positive. A lone aspect part would be meaningless, so in that case I fall back to the derived ratio.

To compare with the present code: with no extras, today the crop intent carries aspectX 1, aspectY 1, outputX 310 and outputY 310. After the change it carries exactly the same values. With KEY_OUTPUT_WIDTH 620 and KEY_OUTPUT_HEIGHT 310 and no ratio, today's code still sends 1, 1, 310 and 310, because it never looks at those extras. The new code sends 2, 1, 620 and 310. With width 400, height 300, KEY_ASPECT_X 1 and KEY_ASPECT_Y 1, the new code sends a 1:1 frame scaled to 400 by 300, because the caller explicitly asked for that.

Validation stays simple. A helper reads an int extra with a fallback, and any value that is zero or negative is replaced by the fallback. Then a width of -5 becomes 310, and a division by zero in the gcd step cannot happen, since both picWith and picHeight are guaranteed positive before the ratio is derived. For the aspect parts I use a fallback of 0, so "not given" and "not positive" look the same. The check that both are greater than zero then decides between the explicit and the derived ratio. The gcd itself is the ordinary Euclidean loop on two positive ints, so it always ends with a positive divisor.

The reading happens in onCreate, right after lastIntent is assigned and before initViews. That way the fields are settled before any button can be pressed. Both the take-photo and pick-photo paths call startPhotoZoom with picWith and picHeight, so they pick up the configured size without any change to onActivityResult. startPhotoZoom itself only needs its two aspect extras to use the fields in place of the literal 1s. Its comment also has to stop claiming a 1:1 crop.

A few comments become false and have to be mended. The file header says the picture is cropped to a 310 by 310 square. The field comment for picWith and picHeight implies a fixed size. The comment in startPhotoZoom describes a 1:1 crop. Each of them now has to say that 310 by 310 at 1:1 is the default and that the caller's extras can override it. The new public constants get a doc comment describing the fallback rule, because that rule is what a caller relies on.

Compatibility: UIUserInfoActivity launches this screen with UITakePictureActivity.class. It presumably passes none of the new extras, so it keeps getting 310 by 310 at 1:1 and the same KEY_PHOTO_PATH result. The generated view binder only cares about the three button ids and the onClick method, and none of those change. The result contract, the request codes and the file naming under the folder from fileDir all stay as they are.

There are limits I accept. The crop activity is an external component, and some implementations ignore aspectX and aspectY or cap outputX and outputY. The new extras are requests, just as the current hard-coded values are. Very large sizes could be expensive for the cropper. Since return-data stays false and the output goes to a file, the usual binder size problem does not arise, so I do not impose an upper bound that nothing in the current code suggests.

A test should launch the activity with no extras and check that the crop intent carries outputX 310, outputY 310, aspectX 1 and aspectY 1. A second launch with 620 and 310 should check for 2 and 1 as the ratio. A third should pass an explicit 3 by 4 ratio and confirm it wins over the derived one. Finally, zero or negative sizes and a single aspect part should fall back to the defaults and the derived ratio, respectively.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take or pick a picture, crops it to a 310 by 310 square through the system crop
- * activity, and returns the cropped file's path to the caller. Taking and picking both lead to
+ * Lets the user take or pick a picture, crops it through the system crop activity to 310 by 310
+ * pixels at 1:1 by default, or to the output size and ratio the caller passes as int extras, and
+ * returns the cropped file's path to the caller. Taking and picking both lead to
  * startPhotoZoom, which directs the crop into a new file under the folder from fileDir and keeps
  * its URI in photoUri. The CROP_PHOTO result then puts that path into the launching intent under
  * KEY_PHOTO_PATH. Leaving the screen without a finished crop returns RESULT_CANCELED.
@@ -41,14 +42,34 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
     /**
+     * Optional int extras on the launching intent. KEY_OUTPUT_WIDTH and KEY_OUTPUT_HEIGHT set the
+     * crop output size in pixels; KEY_ASPECT_X and KEY_ASPECT_Y set the crop frame's ratio and are
+     * used only when both are given. A missing or non-positive value falls back to the default.
+     */
+    public static final String KEY_OUTPUT_WIDTH = "output_width";
+    public static final String KEY_OUTPUT_HEIGHT = "output_height";
+    public static final String KEY_ASPECT_X = "aspect_x";
+    public static final String KEY_ASPECT_Y = "aspect_y";
+    /**
+     * Output width and height used when the launching intent gives none.
+     */
+    private static final int DEFAULT_PIC_SIZE = 310;
+    /**
      * Set only if external storage was mounted when fileDir ran.
      */
     private String sdPath;
     /**
-     * Crop output size in pixels, passed as outputX and outputY.
-     */
-    private int picWith = 310;
-    private int picHeight = 310;
+     * Crop output size in pixels, passed as outputX and outputY; 310 by 310 unless the launching
+     * intent asks otherwise.
+     */
+    private int picWith = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
+    /**
+     * Crop frame ratio, passed as aspectX and aspectY; follows the output size unless the
+     * launching intent gives both parts.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
     /**
      * Target of the current crop; startPhotoZoom reassigns it and the CROP_PHOTO result reads it.
      */
@@ -71,11 +92,49 @@
         // Binds the three buttons to onClick through @OnClick; onDestroy unbinds them.
         unbinder = ButterKnife.bind(this);
         lastIntent = getIntent();
+        readCropOptions();
         initViews();
     }
 
     public void initViews() {
         fileDir();
+    }
+
+    /**
+     * Reads the optional size and ratio extras from the launching intent. Without both ratio
+     * parts, the ratio is the output size reduced by its greatest common divisor, so the default
+     * 310 by 310 stays 1:1.
+     */
+    private void readCropOptions() {
+        picWith = positiveExtra(KEY_OUTPUT_WIDTH, DEFAULT_PIC_SIZE);
+        picHeight = positiveExtra(KEY_OUTPUT_HEIGHT, DEFAULT_PIC_SIZE);
+        int x = positiveExtra(KEY_ASPECT_X, 0);
+        int y = positiveExtra(KEY_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            int divisor = gcd(picWith, picHeight);
+            aspectX = picWith / divisor;
+            aspectY = picHeight / divisor;
+        }
+    }
+
+    /**
+     * Returns the int extra under key, or fallback when it is missing, zero or negative.
+     */
+    private int positiveExtra(String key, int fallback) {
+        int value = lastIntent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -215,13 +274,13 @@
     }
 
     private void startPhotoZoom(Uri uri, int sizeW, int sizeH) {
-        // Extras ask for a 1:1 crop scaled to sizeW by sizeH and saved as JPEG into a file, not
-        // returned as data.
+        // Extras ask for a crop framed at aspectX:aspectY, scaled to sizeW by sizeH and saved as
+        // JPEG into a file, not returned as data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", sizeW);
         intent.putExtra("outputY", sizeH);
         intent.putExtra("scale", true);
